The pinned centre marker works out its screen position in three separate places: twice inside updateCenterMarker and again inside the bounce animation. Each place uses its own copy of the raw numbers 32 and 80, and the animation also hard-codes 1500 and 16. The resting spot is therefore defined several times. Changing the marker icon's offset or the bounce height means finding every copy and keeping them in step. I want the marker's resting spot and the bounce settings to be defined once. The marker must still land and bounce exactly where it does today.

The centre marker is the pin that stays in the middle of the screen while the map slides under it. Today its position is written out longhand in each place that moves it. updateCenterMarker calls setPositionByPixels with the map width halved and the map height halved minus 32. It does this once in the branch where the marker already exists, and again, word for word, in the branch that creates it first. bounceMarker has the same pair of expressions for its final frame. For its moving frames it uses a variant: the height halved, plus (t - 1) * 80, cast to int, minus 32. So the 32 appears four times and the 80 once, and the 1500 and 16 that shape the animation stand as bare literals.

This causes no visible bug yet. The weakness is that all these copies must agree on the same rest position. The bounce's own comment says as much: t = 1 gives "the rest position that updateCenterMarker uses". If someone changes the 32 in one place, the bounce would end on a different pixel from the one the camera listener pins the marker to. The marker would then jump when the delayed re-pin runs. Nothing in the code ties the copies together except that comment.

I want the horizontal centre, the vertical rest position and the lift above it computed in exactly one method. Both updateCenterMarker and bounceMarker should call it. The method takes the marker and a lift in pixels. It places the marker on half the map width, at the height halved minus the lift, cast to int, minus the offset constant. A lift of zero gives the rest position. During the bounce the lift is (1 - t) times the bounce height.

I considered passing t itself to the helper instead of a lift. That would make updateCenterMarker pass a magic 1 to mean "at rest", which reads worse than a lift of 0. It would also tie the helper to the bounce. The lift form lets the helper describe only the geometry, while the bounce keeps its animation logic.

I also considered keeping the pixel arithmetic inline and only replacing the numbers with named constants. That removes the magic numbers but still leaves three copies of the same expression to keep in step. Only a shared method solves the real problem. The constants are still worth naming, because the bounce comment and the code then refer to the same things: the offset, the drop height, the duration and the frame delay. I make them public static final fields next to REQUEST_CODE. No other code refers to them today, and REQUEST_CODE is already public there.

The numbers must stay exactly as they are, so I checked the arithmetic carefully. The old moving frame computes height / 2 + (t - 1) * 80 in float. The new one computes height / 2 - (1 - t) * 80. In IEEE arithmetic, 1 - t is exactly the negation of t - 1, and multiplying by 80 keeps that symmetry. Adding x and subtracting -x then give the same float, so the cast to int and the minus 32 give the same pixel.

For the rest position, the old code uses integer arithmetic throughout, height / 2 - 32. The new code computes (int) (height / 2 - 0f) - 32. The halved height is an int that converts to float exactly for any real screen size, so the cast gives the same integer back.

Take a 1000-pixel-high map. Under the present lines, t = 0 gives n = 500 - 80 = 420 and y = 388. Under the new lines, t = 0 gives a lift of 80, (int) (500 - 80) = 420, and y = 388. At t = 1 both versions give 468, the same value updateCenterMarker uses. I keep this worked example in the bounce comment and update its wording to talk about the lift.

The bounce loop changes shape slightly. Today every frame first sets the interpolated position. Then, if t has reached 1, it sets the exact rest position as well, so the final frame moves the marker twice. In the new version the interpolated placement and the repost happen only while t < 1, and the else branch places the marker at a lift of zero. The final pixel is identical, and the redundant intermediate call on the last frame goes away. BounceInterpolator returns values above 1 once its input passes 1, so the loop still ends when frames run late. The condition t < 1.0 stays exactly as it is.

updateCenterMarker also gets simpler. The create branch still fills markerOptions with centerIcon and draggable(false), then adds the marker through aMap. After that, both branches place it with a lift of zero, so the setPositionByPixels call appears once instead of twice. markerOptions stays a public field with the same role. The comment on that method still says the marker is created from centerIcon on first use, and that setupMap sets the icon before the camera listener is attached. Both remain true. I replace "32 pixels" in that comment with the constant's name so it cannot drift.

One related spot sits in onPoiSearched, the third place that pins the marker, through the delayed updateCenterMarkerTask. That block runs only when pois is non-null and non-empty. It clears poiAddresses and adds one Address per poi, so the inner check that poiAddresses.size() > 0 is always true. The guard suggests a case that cannot happen and adds nesting around the re-pin. I post the task directly and fold the explanation into the existing comment: the list cannot be empty there. The comment still mentions that onReleaseResources cancels the same Runnable instance.

Callers are not affected. start and REQUEST_CODE keep their signatures. Two other screens open this one through start with an Address, and none of that changes. Only new members are added, and existing public ones keep their names and types. The new placement method takes a Marker, which is already imported, so no imports are needed.

A test of the arithmetic should fix the rest position and a few bounce frames for a known map size. With height 1000 and width 720, x must be 360. A lift of 0 must give y = 468, and a lift of 80 must give 388. A lift of 40, which is t = 0.5, must give (int) 460 - 32 = 428. The old expression gives the same value for that t. A second check should confirm that after the animation ends, the marker sits where updateCenterMarker would put it. That is the agreement the old code relied on but could not enforce.

@@ -76,6 +76,20 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * How many pixels the centre marker rests above the map's centre.
+     */
+    public static final int CENTER_MARKER_OFFSET_PX = 32;
+    /**
+     * Height in pixels from which bounceMarker drops the centre marker.
+     */
+    public static final int BOUNCE_HEIGHT_PX = 80;
+    /**
+     * Length of the bounce in milliseconds, and the delay between two of its frames.
+     */
+    public static final long BOUNCE_DURATION_MS = 1500L;
+    public static final long BOUNCE_FRAME_MS = 16L;
+
     public MapView mapView;
     public AMap aMap;
 
@@ -271,24 +285,34 @@
     }
 
     /**
-     * Places the marker 32 pixels above the map's centre. On first use it creates the marker from
-     * centerIcon, which setupMap sets before it attaches the camera listener.
+     * Places the marker CENTER_MARKER_OFFSET_PX pixels above the map's centre. On first use it
+     * creates the marker from centerIcon, which setupMap sets before it attaches the camera
+     * listener.
      */
     public final void updateCenterMarker() {
-        if (centerMarker != null) {
-            centerMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2 - 32);
-        } else {
+        if (centerMarker == null) {
             markerOptions.icon(centerIcon).draggable(false);
             centerMarker = aMap.addMarker(markerOptions);
-            centerMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2 - 32);
-        }
-    }
-
-
-    /**
-     * Drops the marker from 80 pixels above its rest spot and lets BounceInterpolator settle it
-     * over 1500 ms. Example with a 1000-pixel-high map: t = 0 gives n = 500 - 80 = 420, so y =
-     * 388; t = 1 gives y = 468, the rest position that updateCenterMarker uses.
+        }
+        placeCenterMarker(centerMarker, 0f);
+    }
+
+    /**
+     * Puts the marker on the map's horizontal centre, lift pixels above the rest position. A lift
+     * of 0 gives the rest position itself, which both updateCenterMarker and the end of
+     * bounceMarker use.
+     */
+    public final void placeCenterMarker(Marker marker, float lift) {
+        int y = (int) (mapView.getHeight() / 2 - lift) - CENTER_MARKER_OFFSET_PX;
+        marker.setPositionByPixels(mapView.getWidth() / 2, y);
+    }
+
+
+    /**
+     * Drops the marker from BOUNCE_HEIGHT_PX pixels above its rest spot and lets
+     * BounceInterpolator settle it over BOUNCE_DURATION_MS. Example with a 1000-pixel-high map:
+     * t = 0 gives a lift of 80, so y = (int) (500 - 80) - 32 = 388; t = 1 gives a lift of 0 and
+     * y = 468, the rest position that updateCenterMarker uses.
      */
     public void bounceMarker(final Marker marker) {
         if (marker == null) return;
@@ -299,15 +323,14 @@
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / 1500);
-                float n = mapView.getHeight() / 2 + (t - 1) * 80;
-                marker.setPositionByPixels(mapView.getWidth() / 2, (int) n - 32);
-                // Frames are reposted every 16 ms until the interpolation reaches 1, and the last
-                // step sets the exact rest position.
+                float t = interpolator.getInterpolation((float) elapsed / BOUNCE_DURATION_MS);
+                // Frames are reposted every BOUNCE_FRAME_MS until the interpolation reaches 1,
+                // and the last step sets the exact rest position.
                 if (t < 1.0) {
-                    handler.postDelayed(this, 16);
+                    placeCenterMarker(marker, (1 - t) * BOUNCE_HEIGHT_PX);
+                    handler.postDelayed(this, BOUNCE_FRAME_MS);
                 } else {
-                    marker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2 - 32);
+                    placeCenterMarker(marker, 0f);
                 }
             }
         });
@@ -346,11 +369,10 @@
             }
             resultListView.setNewData(poiAddresses);
             resultListView.showDelayed();
-            if (poiAddresses.size() > 0) {
-                // Re-pins the centre marker a second later through the shared
-                // updateCenterMarkerTask, which onReleaseResources cancels.
-                mapView.postDelayed(updateCenterMarkerTask, 1000L);
-            }
+            // Re-pins the centre marker a second later through the shared updateCenterMarkerTask,
+            // which onReleaseResources cancels; poiAddresses is never empty here, since it was
+            // just filled from a non-empty answer.
+            mapView.postDelayed(updateCenterMarkerTask, 1000L);
         } else {
             resultListView.hide();
         }
